Push registration after login is a blind spot for the screens built on this presenter. Binding can stop because there is no user id, finish without a registration id, throw, or have its token upload rejected, and in each case a subclass learns nothing. A teacher may then miss notifications while the screen has no chance to retry or show a hint. Let subclasses find out how a push binding ended, with the different endings distinguishable. It must be optional: existing screens should behave exactly as they do now, and the login codes they receive must not change.

Today `bindPush` has several ways to end and tells nobody about any of them. Without a user or a user id it writes a debug line and returns. With an empty registration id it only calls `JPushInterface.init`. An exception is printed and dropped. When the token does go out, the callback built with code 146 has a bare `break` in both its failure and its response branch, so a rejected upload looks exactly like an accepted one.

That matters because the method is `void` and most of its interesting result arrives later. `LoginPresenter` and `VerifyPresenter` both call it with whatever `JPushInterface.getRegistrationID` returns, which is probably empty at times on a fresh install, before registration has completed. A subclass that wants to try again at that point has nothing to react to, and neither does one that wants to tell the teacher that notifications may not arrive.

The obvious channel is `onMessage`, since the rest of the flow already posts numeric codes there. I don't want to use it for this. Existing subclasses override that method, and I would have to check how each of them treats a code it does not know; a default branch that shows an error or closes a screen would suddenly run because of push binding. Push binding is also a side job of login rather than a step of it, so mixing its results into the login codes would blur what those codes mean.

A return value from `bindPush` is the other candidate, but it could only describe the endings that are known immediately. The upload result comes through the callback, so the caller would still need a second mechanism. A separate overridable method, `onPushBindResult`, with an empty body covers both kinds of ending. It follows the same pattern as `onMessage` just above it, which is also an empty method that subclasses fill in, and a subclass that ignores it sees no difference.

I pass the user and an integer result. Integers match how this class already reports things, and named constants keep the call sites readable. There are five: `PUSH_TOKEN_SENT`, `PUSH_TOKEN_FAILED`, `PUSH_NO_USER`, `PUSH_NO_REGISTRATION` and `PUSH_ERROR`. The missing registration id deserves its own value because it is the one case where waiting and calling again is a sensible answer, whereas a missing user id will not fix itself. The constants sit next to the method that receives them, so someone overriding it finds everything in one place.

Take a user whose id is "17" and a registration id of "". Under the present lines the user check passes, the registration check fails, `JPushInterface.init` runs, and the method ends silently. Under the new lines the same calls happen in the same order, and then `onPushBindResult` receives that user with `PUSH_NO_REGISTRATION`. If the id is "17" and the registration id is "abc", the upload starts as before; should the server call fail, the 146 branch now delivers `PUSH_TOKEN_FAILED` where it used to do nothing.

One edge needs spelling out. The alias and tag calls come after the upload has been started, so one of them can throw while the upload is still running. The catch block then reports `PUSH_ERROR`, and the callback later reports the upload's own result, which gives two reports for one call. I could suppress one of them, but both are true and describe different halves of the work, the device side and the server side. I would rather document that than hide a failure.

The name `PUSH_TOKEN_SENT` is deliberately modest. The response branch does not look into the result body for code 146, just as the 324 branch beside it posts 3003 without looking. So the value says that the upload call came back as a response, not that the device is fully bound. The user argument also has to be documented as possibly null, because the first check in `bindPush` accepts a null user and reports it.

Two reports are made from inside the try block, so an exception thrown by an override there lands in the same catch and leads to a `PUSH_ERROR` report as well. With the empty default this cannot happen. The comments in `bindPush` that describe silent endings have to change too, as does the opening description of the class, which says that every outcome goes through `onMessage`.

A test should use a small subclass that records both `onPushBindResult` and `onMessage`. It should pin down `PUSH_NO_USER` for a null user and for an empty id, `PUSH_NO_REGISTRATION` for an empty registration id, and one result each for a failed and an answered upload. It should also assert that none of these cases posts anything to `onMessage`, since that is the promise made to the existing screens.

@@ -5,7 +5,8 @@
  * valid user is confirmed through loginWithUser, whose success code (3003) leads on to
  * saveUserInfo and bindPush. The inner callbacks decide what to do by switching on an integer
  * stored when they are built. Most failure and end paths hide the view's loading state before
- * posting their code.
+ * posting their code. Push binding is the exception: its results go to onPushBindResult and never
+ * to onMessage.
  */
 package com.elbevik.app.klxt.teacher.account.login.presenter;
 
@@ -150,21 +151,22 @@
 
     @Override
     public void bindPush(final Context context, final UserInfo user, final String registrationId) {
-        // Any exception thrown here is printed and swallowed, so the caller never sees a failure
-        // from push binding.
+        // Any exception thrown here is printed and swallowed, so the caller never sees it. How
+        // the binding ended is reported to onPushBindResult.
         try {
-            // Without a user id nothing is bound, and only a debug message from resources is
-            // logged.
+            // Without a user id nothing is bound. A debug message from resources is logged and
+            // PUSH_NO_USER is reported.
             if (user == null || TextUtils.isEmpty(user.getUserId())) {
                 Log.d(tag, context.getString(R.string.account_no_bind_token));
+                onPushBindResult(user, PUSH_NO_USER);
                 return;
             }
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
 
-            // With an empty registration id, only JPushInterface.init is called and no token
-            // reaches the server.
+            // With an empty registration id, JPushInterface.init is called, no token reaches the
+            // server and PUSH_NO_REGISTRATION is reported.
             if (!TextUtils.isEmpty(registrationId)) {
                 // This local tag hides the field of the same name. this.tag on the next call is
                 // the request tag, while this one is the joined class list. For example, classes
@@ -174,8 +176,8 @@
                 if (classList != null && classList.size() > 0) {
                     tag = StringUtils.join(classList, ",");
                 }
-                // BindCallback code 146 ignores both success and failure, so this upload has no
-                // visible result.
+                // BindCallback code 146 reports PUSH_TOKEN_SENT or PUSH_TOKEN_FAILED once the
+                // upload has ended.
                 commonService.setUserToken(this.tag, user, tag, registrationId, "-4", new BindCallback<String>(146, user));
 
                 // LinkedHashSet keeps insertion order and drops duplicates. If the class string
@@ -190,9 +192,11 @@
                 JPushInterface.setTags(context,3,tagSet);
             } else {
                 JPushInterface.init(context);
+                onPushBindResult(user, PUSH_NO_REGISTRATION);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            onPushBindResult(user, PUSH_ERROR);
         }
     }
 
@@ -228,6 +232,31 @@
      */
     @Override
     public void onMessage(LoginMessage message) {
+    }
+
+    // Results passed to onPushBindResult.
+    // The token upload was answered by the server.
+    protected static final int PUSH_TOKEN_SENT = 1;
+    // The token upload failed.
+    protected static final int PUSH_TOKEN_FAILED = 2;
+    // There was no user or no user id, so nothing was bound.
+    protected static final int PUSH_NO_USER = 3;
+    // The registration id was still empty, so no token was uploaded. Binding can be tried again.
+    protected static final int PUSH_NO_REGISTRATION = 4;
+    // An exception stopped bindPush on the device.
+    protected static final int PUSH_ERROR = 5;
+
+    /**
+     * Told how a bindPush call ended. A no-op here; subclasses may override it to retry or to
+     * show a hint.
+     * <p>
+     * If setting the alias or tags throws after the upload has started, PUSH_ERROR is reported
+     * and the result of the upload still follows.
+     *
+     * @param user   the user passed to bindPush, may be null with PUSH_NO_USER
+     * @param result one of the PUSH_ constants above
+     */
+    protected void onPushBindResult(UserInfo user, int result) {
     }
 
     private class LoginCallback extends ParsedCallback<ApiResult<ArrayList<UserInfo>>> {
@@ -322,6 +351,7 @@
                     LoginBasePresenter.this.onMessage(buildMessage(1002, null, null, null));
                     break;
                 case 146:
+                    LoginBasePresenter.this.onPushBindResult(userInfo, PUSH_TOKEN_FAILED);
                     break;
             }
         }
@@ -333,7 +363,9 @@
                 case 324:
                     onMessage(buildMessage(3003, userInfo, null, request));
                     break;
+                // The response body is not examined here either.
                 case 146:
+                    LoginBasePresenter.this.onPushBindResult(userInfo, PUSH_TOKEN_SENT);
                     break;
             }
         }
